The organization dashboard has ready-made empty-state banners for only two sections: the project portfolio and the context-event timeline. The Teams, Connected integrations and Digests sections have fixed headers but nothing to show when they are empty. A screen that wants to say "nothing here yet" under those headers has no matching block, so it ends up with a bare header. Please add fixed-text empty-state banners for those three sections. They should look and behave like the existing two: same banner component, same skipping behaviour, shareable across compositions. The "All briefs" label and the refresh icon must stay exactly as they are.

Today the class is a single composable lambda whose behaviour depends only on the index given to its constructor. In invoke, indices 0 to 8 have explicit cases that run inside a lazy item scope. Cases 0 and 8 call AppComponentsKt.MessageBanner with a mascot, a title and a body line. Cases 1 and 3 to 7 call WidgetsKt.sectionHeader. Case 2 emits a box that holds a loading indicator. Every other index falls to the default branch, which casts the scope to RowScope and draws the "All briefs" label. The two banners cover an empty portfolio and an empty event timeline. The sections headed "Teams", "Connected integrations" and "Digests" have no empty state to go with them, so those headers are the gap to fill.

The natural fix is three more fixed banners built exactly like cases 0 and 8. Each uses the same MessageBanner call with three null trailing arguments and the same 438 and 56 flags. Each is wrapped in the same (changed & 0x11) == 16 plus getSkipping test, so skipping works as it does for the existing banners. The texts are constants and no state is read. That keeps each instance free of mutable state and lets the new static constants be shared like the others. For mascots I reuse the two already referenced in this class, MERCURY and PIP, rather than assume others exist.

The main decision is which indices to use. The obvious move would be to renumber so that banners sit at 9 to 11 and push allBriefsButton and INSTANCE up. I would rather not. Those two constants are the only ones that reach the default branch. INSTANCE at 10 is the refresh icon reached through h, and its index is what keeps it out of the explicit lazy-item cases. Leaving 9 and 10 alone means the default branch sees exactly the same instances as before. So the new banners take 11, 12 and 13.

The switch order does not matter in Java. I still place the new cases right after case 8 and before default, so every explicit lazy-item case reads together and the default stays last.

Callers today reach these blocks only through the named constants. ComposableBlock wrappers are built around portfolioEmpty, teamsHeader, sharedProjectsHeader and the other headers, and OrgDashboardItems.INSTANCE is taken as the refresh content. None of those constants change index, so every existing wrapper keeps rendering what it renders now. The new constants are additive. A caller that wants a teams empty state wraps teamsEmpty the same way the other style holders wrap portfolioEmpty.

One behaviour does change. The constructor is public, and today new OrgDashboardItems(11), 12 or 13 falls into the default branch, which treats the scope as a RowScope. From a lazy item scope that cast would probably throw a ClassCastException. From a row scope it would draw "All briefs". After the change those three indices render banners in a lazy item scope instead. I don't expect anyone to construct these indices directly, since the class is clearly used through its constants. Still, the comments that spell out the index ranges must say it plainly.

Concretely, invoke on the instance with index 11, given a LazyItemScope, a composer that is not skipping and changed = 0: today it reaches the default branch and fails the RowScope cast. Afterwards it calls MessageBanner with Mascot.MERCURY, "No teams yet" and its body line. Index 12 behaves the same way with Mascot.PIP and "No integrations connected". With changed = 16 and a composer whose getSkipping() returns true, both the old and the new cases call skipToGroupEnd and emit nothing new. Index 9 with a RowScope still draws "All briefs" in colors.accentInk, because the default branch is untouched.

Several comments state the index ranges and would become false. The class comment says indices 0 to 8 render lazy-item content and every other index renders the button label. The constants' doc says any index above 8 falls to the default branch. The comment on $arityIndex says only 0 to 8 match explicit cases. All three have to name 11 to 13 as well. The comment on the default branch says it serves index 9, index 10 and any value not matched above. That stays true, but I spell out which values that now means so nobody assumes everything above 8 lands there. The comment on the section-header shape still names cases 1 and 3 to 7 and stays correct, because the new cases are banners. Method h ignores $arityIndex entirely, so a new instance called through h would still draw the refresh icon, the same as any other instance today.

The body texts are plain English hints in the tone of the existing banners. The teams and digests texts say what would appear in the section once there is data. None of them depends on any external service name beyond generic words like repository or tracker.

A test should compose each new constant inside a lazy item and check that the expected title and body text appear. It should check that changed = 16 with a skipping composer emits nothing, and that allBriefsButton and INSTANCE still draw "All briefs" and the refresh icon. It is also worth pinning down that index 9 with a RowScope still takes the default branch. That guards against anyone later filling the gap between 8 and 11 with lazy-item cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed composable content blocks for an organization dashboard's lazy list and buttons,
  * from one class whose instances differ only by the index passed to the constructor. invoke(scope,
- * composer, changed) switches on that index. Indices 0 to 8 render an empty-state banner, a
- * section header or a loading box inside a lazy item, and every other index renders the "All
- * briefs" button label inside a row scope. h(composer, changed) ignores the index and draws the
+ * composer, changed) switches on that index. Indices 0 to 8 and 11 to 13 render an empty-state
+ * banner, a section header or a loading box inside a lazy item, and every other index (9, 10 or
+ * any unmatched value) renders the "All briefs" button label inside a row scope. Indices 11 to 13
+ * are empty-state banners for the teams, integrations and digests sections. h(composer, changed)
+ * ignores the index and draws the
  * refresh icon, so the two entry points serve different call sites. Instances hold no mutable
  * state, so the static constants can be shared across compositions.
  */
@@ -39,8 +41,8 @@
 import text.TextStyle;
 
 /**
- * Each public constant fixes one index for the switch in invoke; an instance built with any index
- * above 8 falls to invoke's default branch.
+ * Each public constant fixes one index for the switch in invoke; indices 0 to 8 and 11 to 13 have
+ * explicit cases, and an instance built with any other index falls to invoke's default branch.
  */
 public final class OrgDashboardItems implements ComposableLambda, I2.f_2 {
    public static final OrgDashboardItems portfolioEmpty = new OrgDashboardItems(0);
@@ -55,9 +57,15 @@
    public static final OrgDashboardItems allBriefsButton = new OrgDashboardItems(9);
    /** The refresh icon button's content, invoked with (composer, changed) only. */
    public static final OrgDashboardItems INSTANCE = new OrgDashboardItems(10);
+   /** Empty-state banner for an organization that has no teams yet. */
+   public static final OrgDashboardItems teamsEmpty = new OrgDashboardItems(11);
+   /** Empty-state banner for an organization with no connected integrations. */
+   public static final OrgDashboardItems integrationsEmpty = new OrgDashboardItems(12);
+   /** Empty-state banner for an organization that has not produced any digests yet. */
+   public static final OrgDashboardItems digestsEmpty = new OrgDashboardItems(13);
    /**
-    * Read only by invoke to choose the content branch: values 0 to 8 match explicit cases, and
-    * anything else takes the default branch.
+    * Read only by invoke to choose the content branch: values 0 to 8 and 11 to 13 match explicit
+    * cases, and anything else, including 9 and 10, takes the default branch.
     */
    public final int $arityIndex;
 
@@ -219,8 +227,47 @@
             }
             return Unit.INSTANCE;
          }
-         // Serves index 9, index 10 and any other value not matched above; the scope must be a
-         // RowScope, checked under the name $this$TextButton, not a lazy item scope.
+         // Cases 11 to 13 are fixed-text empty-state banners built like cases 0 and 8; they read
+         // no data, so their output depends only on these constants.
+         case 11: {
+            LazyItemScope itemScope = (LazyItemScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               AppComponentsKt.MessageBanner(Mascot.MERCURY, "No teams yet", "Teams created in this organization appear here with their roster members.", null, null, null, (G.p_2) composer, 438, 56);
+            }
+            return Unit.INSTANCE;
+         }
+         case 12: {
+            LazyItemScope itemScope = (LazyItemScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               AppComponentsKt.MessageBanner(Mascot.PIP, "No integrations connected", "Connect a repository, tracker or chat source to start syncing context events.", null, null, null, (G.p_2) composer, 438, 56);
+            }
+            return Unit.INSTANCE;
+         }
+         case 13: {
+            LazyItemScope itemScope = (LazyItemScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               AppComponentsKt.MessageBanner(Mascot.MERCURY, "No digests yet", "Periodic summaries appear here once milestones have activity to report.", null, null, null, (G.p_2) composer, 438, 56);
+            }
+            return Unit.INSTANCE;
+         }
+         // Serves index 9, index 10 and any other value not matched above (anything outside 0 to 8
+         // and 11 to 13); the scope must be a RowScope, checked under the name $this$TextButton,
+         // not a lazy item scope.
          default: {
             RowScope rowScope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
